Decoration plan cards behave oddly when the server sends unexpected values. An order status other than 0 or 1 leaves the spacer in whatever state the recycled row last had, so the same plan can look different depending on scroll position. A plan name or image URL made only of whitespace is treated as real content: the title shows trailing blanks, and Glide is asked to load a URL that cannot work. A URL with stray spaces around it fails to load. Every card should look the same for the same data, whatever the values.

In `convert`, the adapter reads `orderStatus`, `projectName` and `projectImg` from the `DecorationBean` and uses them as they are. The spacer `textviewzhanweiheight` is made visible for status 0 and gone for status 1. Any other value touches nothing, and the comment above that block says so: the spacer keeps its visibility from the row's previous bind. The image URL goes to Glide untrimmed, as the comment before the Glide call states. The name goes through `TextUtils.isEmpty`, which only catches null and the empty string.

The spacer gap matters most because this is a recycling list. A row bound for a status-0 plan and then reused for a plan with, say, status 2 keeps showing the spacer. The same status-2 plan bound into a fresh or status-1 row does not. The card's layout depends on scroll history, not on the data. The fix is to make the branch exhaustive. Status 0 shows the spacer, and every other value hides it. Status 1 already does that, so the spacer belongs only to status 0 and everything else is handled like the ordinary non-zero case. I prefer this over adding a separate branch for unknown statuses with its own look. There is no evidence that a third visual state exists, and "gone" is the state already used for the one non-zero status the code knows.

For the strings, whitespace-only input counts as missing and surrounding whitespace is dropped. Both fields go through a small private static helper that trims and returns null when nothing is left. For the image, that fits the existing Glide setup. The `fallback` drawable is already configured for a null model, so a blank URL reaches Glide as null and shows `icon_error_bannerb` at once instead of starting a request that is bound to fail. A URL like " http://… " with stray spaces now loads the real image instead of going to the error drawable. For the name, the existing `TextUtils.isEmpty(projectName) ? "" : projectName` expression can stay as it is, because it already handles null. It just receives the trimmed value. I keep the helper in the adapter rather than reaching for a utility class. The only utilities the file already calls are `CommUtils` view helpers, `ScreenUtils.getScreenWidth` and `TextUtils.isEmpty`, and I would rather not guess at what else `CommUtils` offers.

Two examples show the effect. For a bean with status 2, name "  Loft  " and image "   ", the present code leaves the spacer as it was, shows "装修方案：  Loft  ", and lets Glide try to load "   ", which ends on the error drawable. The new code hides the spacer, shows "装修方案：Loft", and passes null to Glide, which shows the fallback drawable directly. For status 0 with a clean name and URL, both versions behave identically.

The visible result is nearly the same in the blank-URL case, since placeholder, error and fallback all use the same drawable. The real gain there is avoiding a doomed load and handling padded URLs correctly. The caller-visible changes are the deterministic spacer, the trimmed title text and padded URLs that now load.

Other things stay untouched. The image height is still the screen width divided by 1.7 and truncated, both for the layout params and for `override`. The adapter's constructor is unchanged, so the activity that creates it with `R.layout.decorationdetailadapter` and its data list keeps working. Two comments need mending: the one on the spacer block, which would otherwise still claim that unknown statuses keep their old visibility, and the one on the Glide call, which says the URL is passed untrimmed.

A test should bind a status-0 item and then a status-2 item into the same holder, and check that the spacer ends up gone. It should also check that names "  Loft  " and "   " produce "装修方案：Loft" and "装修方案：", and that an image URL of "   " reaches Glide as a null model.

@@ -30,8 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DecorationBean item) {
         int orderStatus = item.getOrderStatus();
-        String projectName = item.getProjectName();
-        String projectImg = item.getProjectImg();
+        // Names and URLs made only of whitespace count as missing; others lose surrounding blanks.
+        String projectName = trimToNull(item.getProjectName());
+        String projectImg = trimToNull(item.getProjectImg());
 
 
         ImageView imageviewindecorationindetail = helper.getView(R.id.imageviewindecorationindetail);
@@ -43,20 +44,29 @@
 
 
         TextView textviewzhanweiheight = helper.getView(R.id.textviewzhanweiheight);
-        // Status 0 shows the spacer and 1 hides it. Any other status keeps the spacer's visibility
-        // from the row's previous bind.
+        // Status 0 shows the spacer. Status 1 and any other status hide it, so a recycled row never
+        // keeps the spacer's visibility from its previous bind.
         if (orderStatus == 0) {
             CommUtils.setViewVisible(textviewzhanweiheight);
-        } else if (orderStatus == 1) {
+        } else {
             CommUtils.setViewGone(textviewzhanweiheight);
         }
 
-        // The URL is passed untrimmed. A null URL shows the fallback drawable, which also serves
-        // as the placeholder and the error image.
+        // The URL is trimmed, and a missing or blank URL arrives here as null, so it shows the
+        // fallback drawable at once. That drawable also serves as the placeholder and the error image.
         GlideApp.with(mContext).load(projectImg).placeholder(R.drawable.icon_error_bannerb)
 
                 .error(R.drawable.icon_error_bannerb)
                 .fallback(R.drawable.icon_error_bannerb).override(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenWidth() / 1.7)).into(imageviewindecorationindetail);
 
     }
+
+    // Returns the value without surrounding whitespace, or null if nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
